Dialogs that share a FragmentManager are shown one at a time, but every waiting dialog goes to the back of the queue. An urgent dialog, such as a reward confirmation, has to wait behind every ordinary dialog queued before it. Callers and subclasses need a way to give a dialog a queue priority, so that higher-priority dialogs are shown first when the current one closes. Dialogs of equal priority should keep their first-come order. Existing callers that never set a priority must behave exactly as they do today.

The base class queues dialogs per FragmentManager. `showOrEnqueue` looks up the dialog currently recorded in `showingByManager` for the manager's hash. If that dialog is still added, the new dialog is appended with `fragments.add(this)` to the `LinkedList` in `pendingByManager`. When a dialog is dismissed, `onDismiss` takes the head of that list, polls it and shows it with `enqueueWhenShowing` set to false. The queue is therefore strictly first-in-first-out, and the only way to control order is to time the `showDialog` calls. Nothing marks one dialog as more urgent than another.

The gap lies entirely in how a dialog enters the list. The dequeue side always takes the head, so if the list is kept sorted on insertion, `onDismiss` needs no change. It will naturally show the most urgent waiting dialog next. That is why I sort on insertion rather than scanning the list for the maximum in `onDismiss`. With insertion order kept, the head stays meaningful, and the existing `for ... break` plus `poll()` pair keeps working. I only add a comment there saying the head is the highest-priority entry.

For the priority itself I want two entry points. Callers such as the withdraw dialogs create an instance and then show it. For them, a chainable `setQueuePriority(int)` that stores an instance field is the least intrusive option, and it can be used inline before `showDialog`. Some dialog classes are always urgent, and for them overriding a protected `getQueuePriority()` is cleaner than remembering to set the value at every call site. The getter returns the stored field by default, so both routes work. I also add a `showDialog(FragmentManager, int)` convenience that sets the priority and delegates to the existing `showDialog`. The old single-argument method keeps its signature and its `showOrEnqueue(manager, true, true)` behaviour.

The insertion helper walks the list with a `ListIterator`. At the first queued dialog whose priority is strictly lower than the new one, it steps back with `previous()` and calls `add(this)`, which puts the new dialog before that entry. If no such entry exists, the dialog goes to the tail with `addLast`. The strict `<` comparison matters. With `<=`, a new dialog would jump ahead of earlier dialogs of the same priority and break first-come order among equals. `java.util.ListIterator` is a standard library import and the only new import needed.

Here is an example. Dialog A is showing. Then B (priority 0), C (priority 0) and D (priority 5) call `showDialog` on the same manager. Today the pending list becomes B, C, D, so after A closes the user sees B, then C, then D. With the new lines, B goes to the empty list's tail, and C finds no entry below 0 and goes after B. D finds B with 0 < 5 and is inserted before it, giving D, B, C. After A closes, D appears first, then B, then C.

In the default case nobody sets anything and every priority is 0. No queued entry is ever strictly lower, so every insertion falls through to `addLast`, which is exactly what `fragments.add(this)` did. The existing subclasses override methods such as `getDimAmount`, `shouldInterceptBackKey`, `getDialogWidth` and `onDismiss`, but none of them defines a method named `getQueuePriority`, so no override clashes. It is still worth checking that no deeper subclass happens to declare a method with that name.

Edge cases. The priority is read when the dialog is enqueued. If a caller changes it afterwards, the dialog keeps its place in the list, and I document that the priority should be set before showing. A higher priority does not preempt a dialog that is already on screen. It only reorders the waiting list, which keeps dismissal flow and back-key interception in subclasses unaffected. When `onDismiss` re-shows the head, it passes `enqueueWhenShowing` as false, so the insertion helper is never reached on that path and the priority plays no role there. The `reuseWhenAdded` shortcut that returns an already-added fragment by `TAG` is untouched.

Negative priorities work naturally. A dialog at -1 sits behind everything at 0, which gives a way to mark low-importance prompts. Because the comparison is on plain ints, no overflow or ordering trick is involved.

The class-level comment says dialogs are shown "按队列依次" and the `showOrEnqueue` doc says "按队列显示", and both are now incomplete. I update both to say the queue is ordered by priority, with equal priorities shown in arrival order. The new setter and getter get the same style of Chinese doc comments as the surrounding methods.

A test should pin down three things on a single manager, with one dialog showing and several enqueued. Equal priorities must come out in arrival order. A later higher-priority dialog must come out before earlier lower ones. A priority set through an overridden `getQueuePriority` must be honoured the same way as one set with `setQueuePriority`. It should also confirm that with no priorities set, the dismissal sequence is identical to the current FIFO behaviour.

@@ -26,9 +26,11 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
- * 功能描述：通过反射创建泛型ViewBinding的DialogFragment基类，同一FragmentManager上的弹窗按队列依次显示
+ * 功能描述：通过反射创建泛型ViewBinding的DialogFragment基类，同一FragmentManager上的弹窗按优先级队列依次显示，
+ * 优先级高的先显示，相同优先级按加入顺序显示
  */
 public abstract class BaseBindingDialogFragment<VB extends ViewBinding> extends DialogFragment {
 
@@ -37,6 +39,7 @@
     private static HashMap<Integer, LinkedList<BaseBindingDialogFragment>> pendingByManager = new HashMap();
     private static HashMap<Integer, BaseBindingDialogFragment> showingByManager = new HashMap();
     private int managerHash;
+    private int queuePriority;
 
     private Class resolveBindingClass(Class<?> clazz) {
         Type genericSuperclass = clazz.getGenericSuperclass();
@@ -162,12 +165,52 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * 功能描述：设置排队优先级，数值越大越先显示；相同优先级按加入顺序显示。需在显示前设置
+     */
+    public BaseBindingDialogFragment<VB> setQueuePriority(int priority) {
+        queuePriority = priority;
+        return this;
+    }
+
+    /**
+     * 获取排队优先级，子类可重写以固定优先级
+     */
+    protected int getQueuePriority() {
+        return queuePriority;
+    }
+
     public BaseBindingDialogFragment showDialog(FragmentManager manager) {
         return showOrEnqueue(manager, true, true);
     }
 
     /**
-     * 功能描述：控制按队列显示dialog
+     * 功能描述：按指定优先级显示dialog，已有弹窗显示时按优先级排队
+     */
+    public BaseBindingDialogFragment showDialog(FragmentManager manager, int priority) {
+        setQueuePriority(priority);
+        return showDialog(manager);
+    }
+
+    /**
+     * 功能描述：按优先级插入等待队列，优先级高的排在前面，相同优先级保持先进先出
+     */
+    private void insertByPriority(LinkedList<BaseBindingDialogFragment> fragments) {
+        int priority = getQueuePriority();
+        ListIterator<BaseBindingDialogFragment> iterator = fragments.listIterator();
+        while (iterator.hasNext()) {
+            BaseBindingDialogFragment queued = iterator.next();
+            if (queued.getQueuePriority() < priority) {
+                iterator.previous();
+                iterator.add(this);
+                return;
+            }
+        }
+        fragments.addLast(this);
+    }
+
+    /**
+     * 功能描述：控制按优先级队列显示dialog，已显示的弹窗不会被抢占
      */
     public BaseBindingDialogFragment showOrEnqueue(FragmentManager manager, boolean enqueueWhenShowing, boolean reuseWhenAdded) {
         try {
@@ -191,7 +234,7 @@
                         fragments = new LinkedList<>();
                         pendingByManager.put(managerHash, fragments);
                     }
-                    fragments.add(this);
+                    insertByPriority(fragments);
                     showImmediately = false;
                 }
             }
@@ -214,6 +257,7 @@
         showingByManager.remove(managerHash);
         BaseBindingDialogFragment pending = null;
         LinkedList<BaseBindingDialogFragment> fragments = pendingByManager.get(managerHash);
+        // 队列按优先级排序，队首即优先级最高的等待弹窗
         if (fragments != null && !fragments.isEmpty()) {
             for (BaseBindingDialogFragment fragment : fragments) {
                 pending = fragment;
